On the bank search screen, a user who types a complete bank code by hand gets no visible way to go on. The continue button appears only when the app configuration hardcodes a bank code, so everyone else has to pick a list entry or know that the keyboard's Done key submits the code. Please offer the continue button whenever the field holds a correctly formatted bank code, and hide it again when the code stops being valid. With a hardcoded bank code the button must stay visible as it is today, and Done must keep working.

The visibility of the continue button is decided once, in onViewCreated, and only by hasCustomHardcodedKeaBlzForFirstAccount. If the configuration has no hardcoded code, the button is set to View.GONE, and what the user types has no influence on it. The comment above that block even states the consequence: only a list pick or the Done key can select a bank. Someone who knows the code by heart and finds no matching suggestion depends on a keyboard action that is easy to overlook.

Most of what is needed already exists. onContinueClick does not rely on the preset selectedBank: it reads the field, trims the text, builds a GiroExpressInstituteDto with an empty name and calls persistSelectedBank. The Done branch in onSearchEditorAction does exactly the same. The click handler is therefore ready for typed codes, and the only gap is that the button never becomes visible for them.

I want the button to follow the content of the field, so the rule becomes: visible if the configuration has a hardcoded code, or if HbciUtils.isValidBlzFormat accepts the entered text. persistSelectedBank probably applies the same format check before it starts a request. Using that function keeps the two in agreement, so a visible button should not lead to a press that is silently ignored. A length or digit check written here could drift away from it.

The simplest alternative is to show the button all the time. That would put a control on the screen that probably does nothing for an empty or half-typed code, which is worse than hiding it. Another option is to update the button from onQueryTextChanged, since the adapter already reports query strings. I decide against that because those reports probably come from the adapter's filtering, which may skip short inputs and may not run on the main thread. A TextWatcher on the field is called for every text change on the main thread, which is what a visibility update needs.

The hardcoded case needs care, because its behaviour must not change. There the field is disabled and prefilled, and the button is visible whatever the code looks like. I keep the configuration test as the first operand of the condition, so the format check can never hide the button in that setup. The code is still written into the field before the button is updated, and the button gets the same value as today.

Take a configuration without a hardcoded code, and assume that isValidBlzFormat accepts eight digits, the usual length of a German bank code. With "12345678" in the field, the present lines leave the button at View.GONE, because only the configuration is consulted. Under the new lines afterTextChanged calls updateContinueButton, the format check succeeds and the button becomes View.VISIBLE. If the user then deletes back to "1234", the present lines again show no button, and the new lines return it to View.GONE, since four digits should fail the check. Surrounding spaces make no difference, because the visibility rule and the click handler both work on the trimmed text.

The field is now read for three purposes: the click, the Done key and the visibility rule. I put the reading into enteredBankCode, which keeps the present expression with its trim and its empty string for null text. This matters beyond tidiness: if the visibility rule read the text differently from the click handler, the button could appear for a value that is not the one submitted. For the Done key and the click, the resulting selectedBank is the same as before.

Recreating the view also has to work. In onViewCreated the field is normally still empty, so the direct call to updateContinueButton hides the button at first. Android restores the saved text of an editable field later, and that restoration goes through setText, which notifies the registered watcher. A valid code that was typed before a rotation should therefore bring the button back without any extra saved state.

Picking a list entry can also write text into the field. If that text happens to be a valid code, the button becomes visible while the pick is being processed. Pressing it then submits the code with an empty name, which is also what pressing Done does with the same text, so I leave that as it is. The layout is worth checking by hand, because the suggestion list could cover the button while it is open.

A test should pin down the transitions without a hardcoded code: hidden for an empty field, visible for a valid code, and hidden again after a digit is deleted. It should also check that a valid code with spaces around it shows the button and that a click submits the trimmed value. A further case should use a hardcoded code and confirm that the button is visible from the start. Finally, recreating the fragment with a valid code in the field should show the button again. The comment in onViewCreated has to change along with the behaviour, since its statement about the hidden button would no longer be true.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +108,9 @@
             .setupIndicatorView(2)
         requireBinding.gexAutocompletetextviewBlz.setAdapter(adapter)
         // When the config has a hardcoded bank code, the field is prefilled and disabled, and
-        // selectedBank is preset with an empty name. Otherwise the continue button stays hidden
-        // and only a list pick or the Done key can select a bank.
+        // selectedBank is preset with an empty name. Otherwise the user can pick a bank from the
+        // list, or type a bank code and confirm it with the Done key or the continue button, which
+        // is visible only while the typed code has a valid format.
         if (injectAppDerivativeConfig().hasCustomHardcodedKeaBlzForFirstAccount()) {
             val bankcode = injectAppDerivativeConfig().getCustomHardcodedKeaBlzForFirstAccount()
             selectedBank = GiroExpressInstituteDto("", bankcode)
@@ -116,8 +119,8 @@
             autoCompleteTextView.setText(injectAppDerivativeConfig().getCustomHardcodedKeaBlzForFirstAccount())
         }
         val continueButton = requireBinding.btnContinue
-        continueButton.visibility =
-            if (injectAppDerivativeConfig().hasCustomHardcodedKeaBlzForFirstAccount()) View.VISIBLE else View.GONE
+        updateContinueButton()
+        observeBankCodeInput()
         continueButton.setOnClickListener { onContinueClick(it) }
         // The observers are bound to viewLifecycleOwner, so they detach in onDestroyView. Because
         // the view model is scoped to the activity, a recreated view receives the latest LiveData
@@ -138,12 +141,43 @@
     }
 
     /**
-     * The code is re-read from the field rather than taken from the preset selectedBank. Null text
-     * becomes an empty string.
+     * The trimmed content of the bank code field. Null text becomes an empty string.
+     */
+    private fun enteredBankCode(): String =
+        requireBinding.gexAutocompletetextviewBlz.text?.trim()?.toString() ?: ""
+
+    /**
+     * Re-evaluates the continue button after every text change. This includes the text that
+     * Android restores into a recreated view after onViewCreated.
+     */
+    private fun observeBankCodeInput() {
+        requireBinding.gexAutocompletetextviewBlz.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+    }
+
+    /**
+     * With a hardcoded bank code the button is always visible. Otherwise it is visible only while
+     * the entered code has a valid format.
+     */
+    private fun updateContinueButton() {
+        val canContinue =
+            injectAppDerivativeConfig().hasCustomHardcodedKeaBlzForFirstAccount() ||
+                HbciUtils.isValidBlzFormat(enteredBankCode())
+        requireBinding.btnContinue.visibility = if (canContinue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The code is re-read from the field rather than taken from the preset selectedBank.
      */
     private fun onContinueClick(view: View) {
-        val manualBankCode =
-            requireBinding.gexAutocompletetextviewBlz.text?.trim()?.toString() ?: ""
+        val manualBankCode = enteredBankCode()
         selectedBank = GiroExpressInstituteDto("", manualBankCode)
         persistSelectedBank()
     }
@@ -174,8 +208,7 @@
     ): Boolean {
         // Actions other than Done do nothing but still return true, so they are consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val manualBankCode =
-                requireBinding.gexAutocompletetextviewBlz.text?.trim()?.toString() ?: ""
+            val manualBankCode = enteredBankCode()
             selectedBank = GiroExpressInstituteDto("", manualBankCode)
             persistSelectedBank()
         }
